On the notification settings screen, the save and the subscription opt-in can overlap, and the screen then ends up wrong. Whichever finishes last puts back the other's old data, rapid save requests can settle in any order, and the loading indicator disappears while a request is still running. Changes should reach the server one at a time, in the order the user made them, and keep each other's results. When several saves are waiting, only the newest needs sending. Loading should stay on until every load, save and opt-in has finished. Device saves should keep their order too, without affecting loading.

The save and the opt-in follow the same pattern. Each reads `dataSource.value` into a local `source`, sets `loading` to true, suspends on the IO dispatcher, and then writes `source.copy(...)` back. That is sound only if nothing else touches the state while the request runs. Nothing enforces that, because both functions launch independent coroutines in `viewModelScope`.

The clearest damage is a lost update. Say the snapshot holds push settings P0 and member M0. A save starts, an opt-in starts while the save is on the network, and the opt-in returns member M1 first, so the state is P0 with M1. The save then returns P1 and writes `source.copy(pushNotificationSettings = P1)`. Its `source` still carries M0, so the state becomes P1 with M0. `userManager` already holds M1, so the screen and the stored member now disagree.

The loading flag fails in the same scenario. Both coroutines set `loading` to true, and the opt-in sets it to false when it finishes, although the save is still running. The flag can only express that the most recent writer started or finished, not that something is still in progress.

Ordering is the third symptom. Two saves made quickly, first with `isEnable` true and then false, run concurrently on the IO dispatcher. They can reach the server in either order, and the response that arrives last decides the snapshot, the stored preference and the device setting. The second save may also send a list that was read before the first one returned.

Replacing `source.copy` with a copy of the current value would cure the lost update alone. It would leave the request order and the stale list untouched, so I also want the requests to take turns. A coroutine `Mutex` fits here: it suspends instead of blocking the main thread, and it serves its waiters in arrival order. Cancelling the running save whenever a new one arrives is the other obvious option, but a cancelled call may already have taken effect on the server, and the screen would never learn its result.

Taking turns means that a burst of saves could build a backlog. Each save sends the whole list together with `isEnable`, so a waiting save has no value once a newer one exists. I give each save a number and compare it with `latestSaveRequest` when its turn comes. For true, false, true in quick succession, the present code launches three concurrent requests. The new code sends the first true, skips the false, and sends the final true against the list that the first response produced.

I do not apply the same skipping to opt-in requests. The feedback object may carry more than a single on/off value, and two of them may concern different things, so dropping one could lose a real choice. They simply wait and are all sent.

A save that is already running when a newer one arrives still applies its response. It would be tempting to ignore that response because it is about to be replaced, but if the newer request fails, the earlier response is the last state the server confirmed, and the snapshot should show it.

For loading I need a count rather than a flag. There is a complication: `BeldetroSettingCallback` sets `viewModel.loading.value` to true and false around its own work, so `loading` has to remain a writable `MutableLiveData<Boolean>`. If my operations kept writing to it as well, that class could still switch the indicator off under a running save. I therefore count this class's operations in a separate `activeOperations` and let `isLoading` be a `MediatorLiveData` that is true while either source is busy. Its declared type stays `LiveData<Boolean>`, so observers compile as before.

An operation is counted before it waits for the mutex, not after. Otherwise the indicator would flicker off between two queued changes, and a user whose tap is waiting would see no sign of it. The mediator also publishes only when its result changes, so going from one active operation to two emits nothing. The first load is counted but does not take the mutex, since there is no snapshot to protect before it has succeeded.

The early return for a missing snapshot stays ahead of the counting, so a save or opt-in made before the first successful load is still ignored without showing the indicator. Failures keep their toast, because the shared helper catches the exception, sends the message if there is one, and only then lowers the count. The mutex is released when the block throws, so a failed save does not block the opt-in behind it. One side effect is that an exception thrown while the save response is being applied now ends in that toast as well, where today it escapes from `onSuccess`.

The device save is started from the save response in its own coroutine and reports failures through `HomeViewState.error()`. Two of them could overtake each other in the same way, leaving the device with the older value. I give it its own mutex, so that device saves keep the order of the responses that caused them. Sharing the main one would make the user's next change wait for a background call that the indicator does not cover. Loading continues to ignore it.

The cost of taking turns is that a slow request delays the ones behind it. The HTTP client probably has timeouts that bound this, but that should be checked. There is no deadlock risk from nesting: the only thing started while the main mutex is held is the device save, which runs in a separate coroutine and waits on a different mutex. The number and the count need no locking, because they are touched only inside `viewModelScope` on the main thread.

Tests should pin down the interleavings with requests that can be completed by hand. An opt-in made during a save should not be sent until the save completes, and the final snapshot should hold both P1 and M1. Saves of true, false, true made while the first is held should produce exactly two requests, both with true. `isLoading`, when observed, should emit true once and false once across overlapping operations, and it should stay true if `loading` is set to false from outside in the meantime. A failing save followed by a queued opt-in should give one toast and still apply the new member.

@@ -4,8 +4,9 @@
  * and fills dataSource. Saves and the opt-in update run worker objects on the IO dispatcher, then
  * write the results back into dataSource on the main thread. The Graci toggle goes through the
  * BeldeTro push extension, and its success callback may start saveNotificationSetting, which then
- * saves the device setting. The load, save and opt-in coroutines share the loading and
- * toastMessages LiveData.
+ * saves the device setting. Saves and opt-in updates take turns, so each of them starts from the
+ * result of the one before and keeps it. The load, save and opt-in coroutines are counted while
+ * they run or wait, isLoading is derived from that count, and their errors go to toastMessages.
  */
 package com.torrenor.gratus.page.setting.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
@@ -68,8 +72,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set to true before and false after the load, save and opt-in requests; the device save
-     * leaves it untouched.
+     * Held while a save or an opt-in update runs. Waiting changes are served in arrival order, so
+     * the requests are sent in the order in which the user made them.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Keeps the device saves in order. It is separate from changeMutex, so the next change does
+     * not have to wait for a device save.
+     */
+    private val deviceSaveMutex = Mutex()
+
+    /**
+     * Number of load, save and opt-in operations that are running or waiting for their turn. The
+     * device save is not counted. Touched only on the main thread.
+     */
+    private val activeOperations = MutableLiveData<Int>()
+
+    /**
+     * Number of the most recent save request; a waiting save with a lower number is outdated.
+     * Touched only on the main thread.
+     */
+    private var latestSaveRequest = 0
+
+    /**
+     * Switched on and off by collaborators outside this class for their own requests. The
+     * operations of this class are counted in activeOperations instead, and isLoading combines
+     * both.
      */
     internal val loading = MutableLiveData<Boolean>()
     /**
@@ -103,14 +132,26 @@
     val toastMessage: LiveData<Event<String>>
         get() = toastMessages
 
-    val isLoading: LiveData<Boolean>
-        get() = loading
+    /**
+     * True while any operation of this class is running or waiting, or while a collaborator has
+     * switched loading on. Publishes a value only when the combined state changes.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val isBusy = loading.value == true || (activeOperations.value ?: 0) > 0
+            if (value != isBusy) {
+                value = isBusy
+            }
+        }
+
+        addSource(loading) { refresh() }
+        addSource(activeOperations) { refresh() }
+    }
 
     private fun getNotificationSettingList() {
         viewModelScope.launch {
-            loading.value = true
-
-            runCatching {
+            // Counted, but not run under changeMutex: there is no snapshot to protect yet.
+            trackOperation {
                 // Both repository calls are evaluated before flowOf wraps their results, so they
                 // run one after the other in this coroutine, and zip only pairs the two single
                 // values for PairFlowCollector.
@@ -119,55 +160,62 @@
                         p1 to p2
                     }
                     .collect(PairFlowCollector(this@NotificationSettingFragmentViewModel))
-
-            }.onFailure {
-                it.message?.let { message -> toastMessages.sendEvent(message) }
-            }
-
-            // Reached on success and on failure, because runCatching keeps any exception from
-            // escaping the coroutine.
-            loading.value = false
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the first load has succeeded. The request waits while another change is
+     * running. Every save sends the whole list together with isEnable, so of several waiting saves
+     * only the most recent one is sent.
+     */
     fun saveNotificationSetting(isEnable: Boolean) {
         viewModelScope.launch {
-            val source = dataSource.value ?: return@launch
-            // Takes a snapshot of the current list, which the worker sends along with isEnable.
-            val pushNotificationSettings = source.pushNotificationSettings
-
-            loading.value = true
-
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    SavePushSettingsWorker(pushNotificationSettings, this@NotificationSettingFragmentViewModel, isEnable)()
-                }
-            }.onSuccess { response ->
-                response
-                    .responseResult
-                    ?.savePushNotificationSettingsForMember
-                    ?.pushNotificationSetting
-                    ?.let { model ->
-                        dataSource.value = source.copy(pushNotificationSettings = model)
-
-                        // True as soon as one entry has isAllowed == false; a null isAllowed does
-                        // not count. For example, [true, false] gives true, so the preference and
-                        // the device setting both become false.
-                        val isAllDisabled = model.any { it.isAllowed == false }
-
-                        // This step and the device save only run when every nullable link down to
-                        // pushNotificationSetting is present; otherwise the response is dropped
-                        // without a toast.
-                        sharedPreferencesManager.setPushNotificationEnable(!isAllDisabled)
-
-                        savePushNotificationSettingForDevice(!isAllDisabled)
-                    }
-            }.onFailure {
-                it.message?.let { message -> toastMessages.sendEvent(message) }
-            }
-
-            loading.value = false
-        }
+            if (dataSource.value == null) return@launch
+
+            latestSaveRequest += 1
+            val saveRequest = latestSaveRequest
+
+            runChange {
+                // The numbers differ when a newer save arrived while this one was waiting.
+                if (saveRequest == latestSaveRequest) {
+                    savePushSettings(isEnable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one save request and applies its response. Must run inside runChange.
+     */
+    private suspend fun savePushSettings(isEnable: Boolean) {
+        // Read only when the save has its turn, so the list includes the result of the change
+        // before it. The worker sends it along with isEnable.
+        val pushNotificationSettings = dataSource.value?.pushNotificationSettings ?: return
+
+        val response = withContext(Dispatchers.IO) {
+            SavePushSettingsWorker(pushNotificationSettings, this@NotificationSettingFragmentViewModel, isEnable)()
+        }
+
+        response
+            .responseResult
+            ?.savePushNotificationSettingsForMember
+            ?.pushNotificationSetting
+            ?.let { model ->
+                updateSnapshot { it.copy(pushNotificationSettings = model) }
+
+                // True as soon as one entry has isAllowed == false; a null isAllowed does not
+                // count. For example, [true, false] gives true, so the preference and the device
+                // setting both become false.
+                val isAllDisabled = model.any { it.isAllowed == false }
+
+                // This step and the device save only run when every nullable link down to
+                // pushNotificationSetting is present; otherwise the response is dropped without a
+                // toast.
+                sharedPreferencesManager.setPushNotificationEnable(!isAllDisabled)
+
+                savePushNotificationSettingForDevice(!isAllDisabled)
+            }
     }
 
     /**
@@ -188,13 +236,16 @@
 
     /**
      * Launched as a separate coroutine, so a failure here is logged and reported through
-     * HomeViewState.error() instead of a toast.
+     * HomeViewState.error() instead of a toast. Device saves run one after the other, so the
+     * device ends up with the value of the latest response.
      */
     private fun savePushNotificationSettingForDevice(isEnable: Boolean) {
         viewModelScope.launch {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    SavePushSettingForDeviceWorker(this@NotificationSettingFragmentViewModel, isEnable)()
+                deviceSaveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        SavePushSettingForDeviceWorker(this@NotificationSettingFragmentViewModel, isEnable)()
+                    }
                 }
             }.onFailure {
                 Timber.e(it)
@@ -307,27 +358,62 @@
         }
     }
 
+    /**
+     * Does nothing until the first load has succeeded. Unlike saves, waiting opt-in updates are
+     * never skipped, because two of them may concern different choices.
+     */
     private fun updateSubscriptionOptIn(feedback: SubscriptionOptInOutOnClickActionFeedback) {
         viewModelScope.launch {
-
-            val source = dataSource.value ?: return@launch
-
-            loading.value = true
-            kotlin.runCatching {
+            if (dataSource.value == null) return@launch
+
+            runChange {
                 // The worker returns the updated member, which replaces memberResponse in the
-                // snapshot taken at the start and is also stored in userManager.
+                // current snapshot and is also stored in userManager.
                 val model = withContext(Dispatchers.IO) {
                     SubscriptionOptInWorker(this@NotificationSettingFragmentViewModel, feedback)()
                 }
 
-                dataSource.value = source.copy(memberResponse = model)
+                updateSnapshot { it.copy(memberResponse = model) }
                 userManager.setMemberInfo(model)
-            }.onFailure { t ->
-                t.message?.let { message -> toastMessages.sendEvent(message) }
-            }
-
-            loading.value = false
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs a change once all changes requested before it have finished. It is counted while it
+     * waits, so isLoading does not drop to false between two queued changes.
+     */
+    private suspend fun runChange(change: suspend () -> Unit) {
+        trackOperation {
+            changeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Counts the operation in activeOperations until it ends and shows the message of a failure
+     * as a toast. Must be called on the main thread.
+     */
+    private suspend fun trackOperation(operation: suspend () -> Unit) {
+        activeOperations.value = (activeOperations.value ?: 0) + 1
+
+        runCatching {
+            operation()
+        }.onFailure {
+            it.message?.let { message -> toastMessages.sendEvent(message) }
+        }
+
+        // Reached on success and on failure, because runCatching keeps any exception of the
+        // operation from escaping.
+        activeOperations.value = (activeOperations.value ?: 0) - 1
+    }
+
+    /**
+     * Applies a result to the snapshot as it is now, not as it was when the request started, so
+     * values written in the meantime are kept.
+     */
+    private fun updateSnapshot(change: (DataSource2) -> DataSource2) {
+        val current = dataSource.value ?: return
+        dataSource.value = change(current)
     }
 
     /**
